The help form tests follow a refusal only as far as its message. Once "Enter a message" or "Order not found" shows and nothing has been recorded, they stop, so a form that could never be sent after a refusal would still pass. A message made only of spaces is not tried at all.

Please cover what the customer does next. A message of spaces alone should be refused, then sent once words are written. A request the server refused should keep its message and go through when the order is known again. Existing checks must all stay.

The tests of the help form cover one successful submission and two refusals. The empty message ends at "Enter a message" with zero recorded requests, and the unknown order ends at "Order not found" with zero recorded requests. Both stop at the moment when a real customer would correct something and press the button again.

That leaves a real gap. Suppose the form kept its submit button dead after the first refusal, or cleared the message when the server said no. The present tests would still pass, because each of them submits exactly once. A refusal is useful only if the customer can get past it, so the second attempt deserves a check of its own.

The second gap is the kind of message that gets refused. The sending test types "  The drinks were missing. " and expects "The drinks were missing." in the request, so the surrounding spaces are known to be removed on the way out. A message of three spaces would therefore leave as nothing at all. The form probably applies the same trimming before it decides whether a message was entered, but no test states that.

I want one new case for each kind of refusal. The first types three spaces, submits, waits for "Enter a message" and checks that zero requests are recorded. It then types "The drinks were missing." into the same field and submits again. The field now holds spaces and words together, so the recorded message must be "The drinks were missing.", whichever side of the spaces the words land on.

The second case concerns the server's refusal. It removes "order-5001" from the server's orders, as the present test does, but first keeps the matching entries in a list. After "Order not found" it checks that the message field still holds "Where is it?", puts the entries back and submits without typing anything. One request with that message must then be recorded. Today the same input ends at a count of 0 and says nothing about the text the customer wrote.

Putting the removed entries back is better than building a new order in the test. The test then needs no knowledge of how an order is constructed, and the second attempt meets the same order data as any other test. The list has to be taken before the removal, since filtering afterwards would find nothing. Because filter returns a separate list, the later removal does not empty it.

I considered extending the two present refusal tests instead. Their names promise a refusal, and a failure in the second half would then be reported under a name that describes only the first half. I leave them with their own checks and add the longer cases beside them. Within the new cases, the step descriptions "the error", "the refusal" and "the confirmation" still tell which attempt got stuck.

With these cases, seven submissions would repeat the same pair of statements, namely the semantics click on TAG_SUBMIT_BUTTON and the wait for a text. I move that pair into submitUntil, which takes the step description and the awaited text. The explanation of why the click goes through semantics and not through a touch moves along with it, so it now stands where every submission can rely on it. The step descriptions and the awaited texts of the present tests keep their wording.

The wait has one trap that I keep in mind. If a test submitted twice and expected the same text both times, the second wait could be satisfied by the text left over from the first attempt. Neither new case does that: the first attempt waits for a refusal and the second waits for "Request sent", which has no reason to be on screen before the form is accepted.

The checks on the recorded request are also shared, in assertOnlyRequest. It keeps requests.single() and still compares orderId with "order-5001" and origin with "OrderDetails", while the expected message becomes the parameter. The single() call matters more in the new cases than in the old one, because it fails if the refused attempt was recorded next to the accepted one. The sending test loses none of its three comparisons.

To read the message field I need the same node that type already looks up, so I split that lookup out as field and let type call it. I check the content with assertTextContains, which accepts a node whose editable text equals the value and is not disturbed if the node carries a label as well. It needs one import from the Compose test library that is already in use. The header comment says that assertions read intents or recorded requests, so it has to mention the fields too.

I do not check the contact fields after a refusal. The form may format a phone number for display, so comparing it with the typed text could fail for a reason unrelated to refusals. What still has to be confirmed by running the new cases is that the form judges a message of spaces as empty, and that it keeps the message after the server's refusal. If either expectation fails, the form has a fault that customers would notice, and the test should not be softened to hide it.

@@ -3,12 +3,13 @@
  * opened from HelpRoute, the help form and the chat bot hand-off. The Compose clock is paused
  * before each test, so screens move only when stepUntil advances frames, and every activity
  * started through launch is kept so it can be closed afterwards. Assertions read the next started
- * activity's intent or the help requests the server recorded.
+ * activity's intent, the help requests the server recorded or the text a form field holds.
  */
 package com.renvalio.helpcentre
 
 import android.app.Activity
 import android.content.Intent
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -117,10 +118,12 @@
     }
 
     /**
-     * Types into the editable node with the given test tag, searched in the unmerged tree.
-     */
-    private fun type(tag: String, text: String) =
-        compose.onNode(hasSetTextAction() and hasTestTag(tag), useUnmergedTree = true).performTextInput(text)
+     * The editable node with the given test tag, searched in the unmerged tree.
+     */
+    private fun field(tag: String) =
+        compose.onNode(hasSetTextAction() and hasTestTag(tag), useUnmergedTree = true)
+
+    private fun type(tag: String, text: String) = field(tag).performTextInput(text)
 
     private fun openForm() {
         // Opens the form for "order-5001" with the OrderDetails origin and fills name, email and
@@ -133,29 +136,54 @@
         type("TAG_PHONE_INPUT", "+44 20 7946 0000")
     }
 
-    @Test
-    fun theHelpFormSendsTheRequestAboutTheChosenOrder() {
-        openForm()
-        type("TAG_MESSAGE_INPUT", "  The drinks were missing.  ")
-        // Invokes the submit button's click action directly through semantics instead of injecting
-        // a touch.
+    /**
+     * Invokes the submit button's click action directly through semantics instead of injecting a
+     * touch, then advances frames until the given text shows.
+     */
+    private fun submitUntil(awaited: String, text: String) {
         compose.onNodeWithTag("TAG_SUBMIT_BUTTON").performSemanticsAction(SemanticsActions.OnClick)
-        compose.stepUntil("the confirmation") { compose.showsText("Request sent") }
-
+        compose.stepUntil(awaited) { compose.showsText(text) }
+    }
+
+    /**
+     * Checks that the server recorded one request in all, about the order openForm chose and with
+     * the given message. A refused attempt recorded beside it fails the check.
+     */
+    private fun assertOnlyRequest(message: String) {
         val request = requests.single().asJsonObject
         assertEquals("order-5001", request["orderId"].asString)
+        assertEquals(message, request["message"].asString)
+        assertEquals("OrderDetails", request["origin"].asString)
+    }
+
+    @Test
+    fun theHelpFormSendsTheRequestAboutTheChosenOrder() {
+        openForm()
+        type("TAG_MESSAGE_INPUT", "  The drinks were missing.  ")
+        submitUntil("the confirmation", "Request sent")
         // The message was typed with surrounding spaces, so the sent request holds it trimmed.
-        assertEquals("The drinks were missing.", request["message"].asString)
-        assertEquals("OrderDetails", request["origin"].asString)
+        assertOnlyRequest("The drinks were missing.")
     }
 
     @Test
     fun anEmptyMessageIsRefusedAndNothingIsSent() {
         openForm()
-        compose.onNodeWithTag("TAG_SUBMIT_BUTTON").performSemanticsAction(SemanticsActions.OnClick)
-        compose.stepUntil("the error") { compose.showsText("Enter a message") }
+        submitUntil("the error", "Enter a message")
         // Zero recorded requests shows the refused message never reached the server.
         assertEquals(0, requests.size())
+    }
+
+    @Test
+    fun aMessageOfSpacesAloneIsRefusedAndSentOnceWordsAreWritten() {
+        openForm()
+        type("TAG_MESSAGE_INPUT", "   ")
+        submitUntil("the error", "Enter a message")
+        assertEquals(0, requests.size())
+
+        // The words join the spaces already in the field, which the sent request leaves out.
+        type("TAG_MESSAGE_INPUT", "The drinks were missing.")
+        submitUntil("the confirmation", "Request sent")
+        assertOnlyRequest("The drinks were missing.")
     }
 
     @Test
@@ -165,9 +193,24 @@
         server.state.orders.removeAll { it.id == "order-5001" }
         openForm()
         type("TAG_MESSAGE_INPUT", "Where is it?")
-        compose.onNodeWithTag("TAG_SUBMIT_BUTTON").performSemanticsAction(SemanticsActions.OnClick)
-        compose.stepUntil("the refusal") { compose.showsText("Order not found") }
-        assertEquals(0, requests.size())
+        submitUntil("the refusal", "Order not found")
+        assertEquals(0, requests.size())
+    }
+
+    @Test
+    fun aRequestTheServerRefusedKeepsItsMessageAndIsSentOnceTheOrderIsKnown() {
+        // The order is missing for the first attempt and put back before the second.
+        val removed = server.state.orders.filter { it.id == "order-5001" }
+        server.state.orders.removeAll { it.id == "order-5001" }
+        openForm()
+        type("TAG_MESSAGE_INPUT", "Where is it?")
+        submitUntil("the refusal", "Order not found")
+        assertEquals(0, requests.size())
+        field("TAG_MESSAGE_INPUT").assertTextContains("Where is it?")
+
+        server.state.orders.addAll(removed)
+        submitUntil("the confirmation", "Request sent")
+        assertOnlyRequest("Where is it?")
     }
 
     @Test
